Allocation and sale summary printing fail badly in several cases. If every row of a non-detail allocation report is dropped by the type filter, an empty report viewer still opens. An unknown report type prints the report with no title, and a missing type crashes. An allocated item that is absent from the item table causes a bare NullPointerException. Calling a print method on a printer built for the other job also fails with an unexplained NullPointerException. Report failures show the engine's raw message without saying which report failed. Users and developers need clear messages in all of these cases.

The printer has two jobs, and each print method assumes its own field was filled in by the matching constructor. `printAllocationReport` reads `request.getRecords()` straight away, and `printSaleSummary` reads `summaryRequest.getRows()` straight away. The existing comment in `printSaleSummary` already admits that `summaryRequest` is null when the other constructor was used. So a wrong pairing ends in a NullPointerException on the first line inside the try, which says nothing about what went wrong. The message handler pairs them correctly today: `book` goes with `printSaleSummary` and `response` with `printAllocationReport`. Still, the class is public and the mistake is easy to make.

This is a programming error, not something a user can fix, so I do not want it in a message dialog. I want it to fail fast, before the try, with an IllegalStateException. Its text should name the input the method needs and what the printer was built for instead. I put the check outside the try because the catch only handles JRException, and I do not want a misuse to look like a report failure. The class Javadoc currently says each print method "relies on its own field being set". That sentence becomes false, so it should describe the new exception instead.

The more visible problem is in the allocation path. The empty check runs on the raw records, and the comment above it says so plainly: rows that all have type 21 pass the check, and the layout is filled with no rows. For a report type of "JEWEL_ALLOC_SUMMARY" whose two rows both allocate type-21 items, the user today gets an empty viewer. After the change, the user gets a dialog instead. The fix belongs right after `filterItems` returns. If the filtered vector is empty, show a message and return without loading the layout. The message should say more than the generic "There is no data to show." because the request did have rows; they were all excluded. The generic text stays unchanged for the genuinely empty case.

Next is the report type. `request.getReportType().trim()` is called twice, once to choose between the detail and filtered paths and once in the switch that picks the title. A null type throws NullPointerException on the first call. An unrecognised type, such as "STOCK_SUMMARY", falls through the switch with no title parameter. It is then filtered as if it were a summary and printed with a blank heading. The comment even documents this. I would rather read the type once, treat null as empty, and resolve the title up front. If there is no title, the type is unknown. The user should then get a dialog such as `Unknown allocation report type "STOCK_SUMMARY". The report was not printed.` and nothing more should happen.

Doing this before building the data source matters. An unknown type then never reaches `filterItems` or the item lookups. It also never reaches the fill, where the data source reads the report type on its own and would probably hit the same null.

To keep this readable, I move the switch into a small private static helper. It returns the title for a trimmed type, or null by default. The three known cases keep their exact titles, including REPAIR_ALLOC_SUMMARY reusing "Stock Allocation Detail". So every type that printed a title before prints the same title now. The `params.put("title", ...)` call then happens unconditionally with the resolved title. The comment next to the params map says compName and factor are set for every report type. I extend it, because title is now always set for any report that gets printed at all.

`filterItems` has its own hidden failure. Its Javadoc says every allocated item "must exist in the item table". Nothing enforces that: `context.getProduct(...).getTypeId()` throws NullPointerException for a missing item. The catch in `printAllocationReport` does not handle it, so it escapes to the caller with no item id anywhere. I want the id in the message. Since `filterItems` already runs inside the try whose catch handles JRException, the natural route is for it to throw a JRException with the text "Allocated item <id> is not in the item table.". The method then declares `throws JRException`. It is private, so no outside caller changes. The existing catch prints the stack trace and shows the dialog, exactly as for a fill failure.

I considered skipping missing items silently. That would hide bad data and print a report that quietly understates stock, which is worse than refusing. The lookup is done twice for an item that exists, once for the null test and once for the type. That keeps the code free of a product type I would otherwise have to name. The cost is trivial next to a report fill.

The last piece is the dialog text in both catch blocks. Today they pass `e.getMessage()` straight through. The user sees raw engine text with no hint of whether the allocation report or the sale summary failed. If the message is null or blank, the dialog is useless. I add one private static helper used by both catches. It prefixes "The allocation report could not be produced: " or "The sale summary could not be produced: ". When the JRException's own message is null or blank, it falls back to the cause's message, and failing that to a class name.

For a missing item with id 512, the user now sees "The allocation report could not be produced: Allocated item 512 is not in the item table." instead of an uncaught NullPointerException. The `printStackTrace` calls stay. The extra `System.out.println` in `printAllocationReport` stays too, so its comment about standard output remains true.

Both row getters may return null rather than an empty vector when a response carries no rows. I cannot confirm that from here, so I treat null like an empty collection. Such a request then gets the usual "There is no data to show." dialog instead of a NullPointerException on `size()`. A comment at each check says so. This changes nothing when the getter returns a vector.

The header comment of the class describes the empty case and the JRException dialog. It has to grow to mention four things: the filtered-empty case, the unknown report type, the missing-item JRException, and the fact that the dialog now names the failed report.

Several changes are visible to callers. An unknown or null report type no longer prints a report but shows a dialog. A non-detail report whose rows are all excluded shows a dialog instead of an empty viewer. A missing item shows a dialog instead of throwing NullPointerException. A printer used for the wrong job throws IllegalStateException instead of NullPointerException. Dialog texts for JRExceptions gain the report name as a prefix. The three known types, the sale summary title, the parameters and the layout paths are untouched.

Tests should pin down four cases:
- A summary request whose items are all type 21 produces the exclusion message and no viewer.
- "JEWEL_ALLOC_DETAIL" with the same rows still prints, because the detail path never filters.
- A null type and an unknown type both produce the unknown-type dialog without any call to `getProduct`.
- A missing item id appears in the dialog text, and each print method called on the wrong kind of printer throws IllegalStateException.

@@ -3,8 +3,10 @@
  * printAllocationReport fills from request's records through AllocationDetailDataSource, and
  * printSaleSummary fills from summaryRequest's rows through SaleSummaryDataSource. Both data
  * sources hold a reference to this printer and read its package-visible context, request and
- * formatter while the fill runs. An empty record set shows a message instead of a viewer, and a
- * JRException is printed and shown in a dialog.
+ * formatter while the fill runs. An empty record set, or one that filtering leaves empty, shows a
+ * message instead of a viewer, as does an allocation report type the printer does not know. A
+ * JRException, including one for an allocated item missing from the item table, is printed and
+ * shown in a dialog that names the report that failed.
  */
 package com.as.jewelprint;
 
@@ -28,7 +30,8 @@
 
 /**
  * Two constructors cover two jobs: allocation reports use request, sale summaries use
- * summaryRequest. Each print method relies on its own field being set.
+ * summaryRequest. Calling a print method on a printer built for the other job throws an
+ * IllegalStateException that names the input it needs.
  */
 public final class AllocationReportPrinter {
 	/**
@@ -59,52 +62,59 @@
 
 	public final void printAllocationReport() {
 
+		// Only the AllocationSummaryRequest constructor sets request, so a printer built for a
+		// sale summary cannot print an allocation report.
+		if (request == null) {
+			throw new IllegalStateException(
+					"printAllocationReport needs a printer built from an AllocationSummaryRequest; "
+							+ "this one was built for a sale summary.");
+		}
+
 		try {
 
 			Vector allocations = request.getRecords();
 
-			// The size check runs before filtering, so rows that all have type 21 pass it and the
-			// layout is filled with no rows.
-			if (allocations.size() > 0) {
+			// A request without records is treated like an empty one. Rows excluded by
+			// filtering are checked again below.
+			if (allocations != null && allocations.size() > 0) {
+
+				// The type is checked before any item is looked up, so an unknown or missing type
+				// stops here instead of printing a report without a title.
+				String reportType = request.getReportType() == null ? ""
+						: request.getReportType().trim();
+				String title = titleFor(reportType);
+				if (title == null) {
+					MessageDialogs.showMessage(context.getFrame(),
+							"Unknown allocation report type \"" + reportType
+									+ "\". The report was not printed.");
+					return;
+				}
 
 				AllocationDetailDataSource source = null;
 				// Detail reports keep every row; the other types drop items of type 21 first.
-				if (request.getReportType().trim().equals("JEWEL_ALLOC_DETAIL")) {
+				if (reportType.equals("JEWEL_ALLOC_DETAIL")) {
 
 					source = new AllocationDetailDataSource(this, allocations);
 				} else {
 					// filterItems builds a new vector, so the rows held by request are not
 					// changed.
 					allocations = filterItems(allocations);
+					// Filtering can leave nothing to print even when the request had rows.
+					if (allocations.size() == 0) {
+						MessageDialogs.showMessage(context.getFrame(),
+								"There is no data to show. Every allocated item in this report is of an excluded type.");
+						return;
+					}
 					source = new AllocationDetailDataSource(this, allocations);
 				}
 
 				JasperReport report = new ReportLoader()
 						.loadReport("/com/as/report/objects/JwelleryAllocSummary.rep");
-				// The keys must match the parameter names the layout declares; compName and factor
-				// are set for every report type.
+				// The keys must match the parameter names the layout declares; compName, title and
+				// factor are set for every report type that is printed.
 				Map params = new HashMap();
 				params.put("compName", context.getCompanyName());
-
-				// A report type with no case here gets no title parameter. REPAIR_ALLOC_SUMMARY
-				// reuses the detail title.
-				switch (request.getReportType().trim()) {
-
-				case "JEWEL_ALLOC_DETAIL":
-
-					params.put("title", "Stock Allocation Detail");
-					break;
-
-				case "JEWEL_ALLOC_SUMMARY":
-
-					params.put("title", "Stock Allocation Summary");
-					break;
-
-				case "REPAIR_ALLOC_SUMMARY":
-
-					params.put("title", "Stock Allocation Detail");
-					break;
-				}
+				params.put("title", title);
 
 				// Factor 1 is passed to the layout unchanged.
 				params.put("factor", new BigDecimal(1));
@@ -129,18 +139,27 @@
 			System.out.println(e.getMessage());
 			// Only JRException is caught here; a runtime exception from the data source propagates
 			// to the caller.
-			MessageDialogs.showMessage(context.getFrame(), e.getMessage());
+			MessageDialogs.showMessage(context.getFrame(),
+					failureMessage("allocation report", e));
 		}
 	}
 
 	public final void printSaleSummary() {
+
+		// Only the BookMessage constructor sets summaryRequest, so a printer built for an
+		// allocation report cannot print a sale summary.
+		if (summaryRequest == null) {
+			throw new IllegalStateException(
+					"printSaleSummary needs a printer built from a BookMessage; "
+							+ "this one was built for an allocation report.");
+		}
+
 		try {
 
-			// Null when the AllocationSummaryRequest constructor was used, because only the other
-			// constructor sets summaryRequest.
 			Vector report = summaryRequest.getRows();
 
-			if (report.size() > 0) {
+			// A message without rows is treated like an empty one.
+			if (report != null && report.size() > 0) {
 
 				SaleSummaryDataSource source = new SaleSummaryDataSource(this,
 						report);
@@ -173,20 +192,66 @@
 		} catch (JRException e) {
 			e.printStackTrace();
 			// Unlike printAllocationReport, the message is not also written to standard output.
-			MessageDialogs.showMessage(context.getFrame(), e
-					.getMessage());
-		}
-	}
-
-	/**
-	 * Returns a new vector holding rows whose allocated item is not of type 21; every allocated
-	 * item must exist in the item table.
-	 */
-	private final Vector filterItems(Vector<AllocationRow> objects) {
+			MessageDialogs.showMessage(context.getFrame(),
+					failureMessage("sale summary", e));
+		}
+	}
+
+	/**
+	 * Returns the layout title for a trimmed allocation report type, or null for a type this
+	 * printer does not know. REPAIR_ALLOC_SUMMARY reuses the detail title.
+	 */
+	private static String titleFor(String reportType) {
+
+		switch (reportType) {
+
+		case "JEWEL_ALLOC_DETAIL":
+			return "Stock Allocation Detail";
+
+		case "JEWEL_ALLOC_SUMMARY":
+			return "Stock Allocation Summary";
+
+		case "REPAIR_ALLOC_SUMMARY":
+			return "Stock Allocation Detail";
+
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the dialog text for a report that could not be produced. When the exception has no
+	 * usable message, the cause's message, or failing that a class name, is shown instead.
+	 */
+	private static String failureMessage(String reportName, JRException e) {
+
+		String detail = e.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			Throwable cause = e.getCause();
+			if (cause != null && cause.getMessage() != null) {
+				detail = cause.getMessage();
+			} else {
+				detail = (cause != null ? cause : e).getClass().getName();
+			}
+		}
+		return "The " + reportName + " could not be produced: " + detail;
+	}
+
+	/**
+	 * Returns a new vector holding rows whose allocated item is not of type 21. An allocated item
+	 * missing from the item table is reported as a JRException naming its id.
+	 */
+	private final Vector filterItems(Vector<AllocationRow> objects)
+			throws JRException {
 
 		Vector data = new Vector();
 		for (AllocationRow item : objects) {
 
+			if (context.getProduct(item.getAllocatedItemId()) == null)
+				throw new JRException("Allocated item "
+						+ item.getAllocatedItemId()
+						+ " is not in the item table.");
+
 			if (context.getProduct(item.getAllocatedItemId()).getTypeId() != 21L)
 				data.add(item);
 
